Renaming a folder closes the dialog even when the name is rejected. If the field is left empty, or the new name belongs to another folder, the user sees a short toast. The dialog then vanishes and the typed text is lost, so the user must reopen the folder menu and start over.

A rejected name should leave the dialog open with the text intact so it can be corrected. Valid renames, unchanged names and Cancel should close the dialog as they do today. The stored records and the dismissal behaviour should stay as they are now.

The dialog is built with AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener that reads and trims the EditText. If the result is empty it shows R.string.folder_name_empty. If the name differs from folderLabel, it checks NewFolderDialog.isNameTaken. On a clash it shows R.string.folder_already_exists and returns early. Otherwise it runs the two rename passes and calls desktopView.refreshAppGrid(). The early return has a comment saying it leaves every record untouched, and that part is true.

The trouble is how the builder wires its buttons. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards whatever the listener did. The early return only skips the rename. It cannot keep the window up. Both rejection paths therefore end the same way: a toast, then the dialog closes, then the dismiss listener calls setFlags on the MainActivity. The name the user typed is discarded.

Two examples show the difference. Say the folder is "Work" and the user clears the field and presses OK. Today the folder_name_empty toast appears and the dialog closes. With the fix the same toast appears, the dialog stays, and the field is still empty and focused. Now say the user types "Games" and a folder called "Games" already exists. Today the folder_already_exists toast appears, nothing is saved, and the dialog closes with "Games" lost. With the fix nothing is saved either, but the dialog stays open showing "Games". The user can then change it to something like "Games 2" and press OK again.

The usual fix is to give setPositiveButton a null listener so the builder still creates the button. After dialog.show(), I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A click handled that way does not trigger the automatic dismissal, so I call dialog.dismiss() myself and only on the paths that should close. Those are a successful rename and an unchanged name. The getButton call must come after show(), because before that the button does not exist and the call returns null. To use the dialog inside the anonymous class, the local becomes final. The existing onDismiss parameter is also called dialog, which an anonymous class method may do, so I leave it alone.

I considered two cheaper alternatives. Reopening a fresh RenameFolderDialog from inside the listener after a rejection would flash the window and reset the text to folderLabel, which throws away what the user typed. Pre-validating as the user types and disabling OK would need a TextWatcher and calls to isNameTaken on every keystroke. That changes the interaction more than the bug calls for. Taking over the button click keeps the current toasts and order of checks exactly as they are.

Because the click handler now sits after create() instead of inside the builder chain, the rename itself is easier to read as its own private method, renameFolder(String name). It keeps the two passes unchanged. First, every record from getItemByLabel(folderLabel, "Desktop") gets the new label and is saved. Then every record from getAll(folderLabel, "ASC") gets its parentFolder set to the new name and is saved. refreshAppGrid() runs after both passes, as the header says. The lookups still key on folderLabel, so the existing comments about the old label being the key stay correct, and I move them along with the loops.

The dismiss listener needs thought. It calls setFlags whenever the dialog goes away, and it still will. That covers dismiss() after a valid OK, Cancel, which keeps its null listener and therefore still auto-dismisses, and back or outside touches. The only difference is that a rejected OK no longer counts as a dismissal, so setFlags is not called until the dialog really closes. That is what the header comment describes. I extend the header and the early-return comment to say a rejected name keeps the dialog open, since both now describe that behaviour.

The caller builds a new RenameFolderDialog with the folder's current label and calls showDialog(), and that keeps working unchanged. The constructor, the showDialog signature and the fields stay the same. No stored format changes either: the same fields are written with the same values in the same order.

For edge cases, a name of only spaces trims to empty and now keeps the dialog open. An unchanged name, including one with extra whitespace around it, still closes without touching records. Repeated rejected clicks just show the toast again. If the user fixes the name after a clash, the next click validates the current text, not anything cached, because the text is read inside the click handler. That is true for the empty case as well.

A test with a dialog on a MainActivity should check several things. After an empty OK and after an OK with a taken name, the dialog is still showing, the EditText still holds the typed text, and no DesktopItemRecord changed. After a valid new name, both the folder cell and its children carry the new name, the dialog is gone, and setFlags ran once. Pressing OK with the unchanged label should close the dialog without any save.

@@ -3,7 +3,8 @@
  * passes. First, the folder's own cell on the "Desktop" page gets the new label. Second, each
  * record returned by getAll for the old label gets its parentFolder set to the new one. The view
  * is redrawn only after both passes. An unchanged name does nothing, another name must pass the
- * shared isNameTaken check, and dismissal calls setFlags on the MainActivity.
+ * shared isNameTaken check, and dismissal calls setFlags on the MainActivity. An empty or taken
+ * name only shows a toast and keeps the dialog open with the typed text, so it can be corrected.
  */
 package com.xiaomi.mix.theme.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,38 +55,32 @@
         builder.setTitle(R.string.rename_folder);
         builder.setView(et_name);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // The real listener is attached after show(), because a builder listener always dismisses
+        // the dialog, even when the name is rejected.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
                 if (name.isEmpty()) {
                     Toast.makeText(context, R.string.folder_name_empty, Toast.LENGTH_SHORT).show();
-                } else if (!name.equals(folderLabel)) {
+                    // The dialog stays open so a name can still be entered.
+                    return;
+                }
+                if (!name.equals(folderLabel)) {
                     if (NewFolderDialog.isNameTaken(name)) {
                         Toast.makeText(context, R.string.folder_already_exists, Toast.LENGTH_SHORT).show();
-                        // Returning here leaves every record untouched when the new name clashes.
+                        // Returning here leaves every record untouched when the new name clashes,
+                        // and keeps the dialog open with the typed name so it can be corrected.
                         return;
                     }
-                    List<DesktopItemRecord> folders = DesktopItemRecord.getItemByLabel(folderLabel, "Desktop");
-                    for (int i = 0; i < folders.size(); i++) {
-                        // Every cell on the Desktop page with the old label is renamed, in case
-                        // there is more than one.
-                        folders.get(i).label = name;
-                        folders.get(i).save();
-                    }
-                    // The children are still filed under the old label, so folderLabel, not name,
-                    // is the key. For example, renaming "Work" with two apps inside to "Games"
-                    // leaves both apps under "Games".
-                    List<DesktopItemRecord> apps = DesktopItemRecord.getAll(folderLabel, "ASC");
-                    for (int i = 0; i < apps.size(); i++) {
-                        apps.get(i).parentFolder = name;
-                        apps.get(i).save();
-                    }
-                    desktopView.refreshAppGrid();
+                    renameFolder(name);
                 }
+                dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,4 +88,23 @@
             }
         });
     }
+
+    private void renameFolder(String name) {
+        List<DesktopItemRecord> folders = DesktopItemRecord.getItemByLabel(folderLabel, "Desktop");
+        for (int i = 0; i < folders.size(); i++) {
+            // Every cell on the Desktop page with the old label is renamed, in case
+            // there is more than one.
+            folders.get(i).label = name;
+            folders.get(i).save();
+        }
+        // The children are still filed under the old label, so folderLabel, not name,
+        // is the key. For example, renaming "Work" with two apps inside to "Games"
+        // leaves both apps under "Games".
+        List<DesktopItemRecord> apps = DesktopItemRecord.getAll(folderLabel, "ASC");
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).parentFolder = name;
+            apps.get(i).save();
+        }
+        desktopView.refreshAppGrid();
+    }
 }
